Application data records written through the engine always carry up to the full 16384-byte plaintext fragment, because that limit is fixed in the record writer. When a connection has agreed on a smaller maximum fragment length, or a caller simply wants smaller records, there is no way to tell the writer so, and oversized records reach the peer. The writer should accept a smaller per-record plaintext limit for application data, reject nonsensical values, enforce the limit on every application data record it writes, and keep today's behaviour when nothing is configured.

Today `writeAppData` decides how much plaintext goes into one record from two hard-coded numbers. When `engine.canSend( cipher, sessionInfo )` is true it first sends a one-byte record, compacts the fragment and caps the second record at `Math.min(frag.length(), 15846)`. Otherwise it caps the single record at `Math.min( frag.length(), 16384 )`. Nothing else feeds into that size, so every application data record can be as large as the protocol maximum, whatever the connection has agreed to.

That is the gap. A peer that negotiated a smaller fragment length, or a constrained receiver, cannot be served, because there is nothing on the writer that lowers the cap. The engine creates one writer per content type and holds onto it, so the natural home for such a limit is the application data writer itself: it is the only place that chooses record sizes for content type 23.

I want a per-writer maximum plaintext fragment size, defaulting to exactly 16384 so that no existing caller sees a different record layout. I name that default as a constant rather than leaving the literal inline, because the setter's range check and the default field value both need it and should not drift apart. The setter accepts values from 1 up to that constant and throws `IllegalArgumentException` for anything outside; a zero or negative limit would make `writeAppData` write no record beyond the one-byte split record, and a value above 16384 would let the writer produce records no compliant peer accepts. A getter lets the engine or a test confirm what is in force.

In `writeAppData` the non-split branch becomes a plain `Math.min` of the fragment length and the configured limit. The split branch is the subtle one. It has its own cap of 15846 for the second record, and I do not want to reinterpret where that number comes from; the safe rule is that the second record is capped by whichever is smaller, the existing 15846 or the configured maximum. With the default of 16384, 15846 is always the smaller, so the split path behaves exactly as now. With a configured limit below 15846 the configured limit wins. The leading one-byte record is never a problem, since the smallest accepted limit is 1.

An alternative the code itself suggests is to reuse the constructor's `recordSize( contentType )` path and give application data a non-zero buffer size there. That would be wrong: `recordSize` returns 0 for content type 23 on purpose, since application data goes through `OutputFragment` buffers rather than the writer's own buffer, and the handshake and alert sizes are about buffering, not about the protocol's fragment limit. Another alternative would be a constructor parameter, but the engine constructs writers before any extension negotiation is finished, so the limit has to be adjustable after construction; a setter fits that.

I also want the limit to hold even if some code calls `writeFragment` directly with an explicit size. `writeFragment` is package-visible and takes `fragmentSize` from its caller, and its debug output checks for content type 20, which suggests it is not only reached through `writeAppData`. So the guard there applies only when `contentType()` is 23: such a writer refuses to build a record whose plaintext exceeds the configured maximum, with an `IllegalArgumentException` naming both numbers. For alert, change_cipher_spec and handshake writers the field stays at its default and the guard is skipped entirely, so their behaviour cannot change. The guard runs before any buffer position or limit is touched, so a rejected call leaves the fragment buffer as it was.

Consider a 20000-byte fragment on a path where `canSend` is false. Today the record takes `Math.min( 20000, 16384 )`, which is 16384 bytes. With no limit configured the new lines give the same 16384. With the limit set to 4096 they give 4096, and the remaining bytes stay in the fragment for the next call, just as the 3616 leftover bytes do today.

Now a 1000-byte fragment where `canSend` is true. Today the writer sends one byte, compacts, and then sends `Math.min(999, 15846)`, which is 999, assuming `compact` leaves 999 bytes as its name probably implies. With the default limit the new code computes the minimum of 999, 15846 and 16384, still 999. With the limit set to 512 it sends the one-byte record and then a 512-byte record, leaving 487 bytes behind.

Edge cases worth stating: a limit of 1 means the split path writes two one-byte records per call, which is slow but correct; a zero-length fragment still returns early before any size is computed; and setting the limit back to 16384 restores the current behaviour exactly. The setter deliberately does not check the writer's content type; on a non-application-data writer the value is simply never consulted, which the setter's comment states, rather than throwing and forcing the engine to know which writer it holds.

The comments need adjusting too. `writeAppData` has no documentation and its sizing is now configurable, so I describe that it writes at most two records and that none exceeds the configured limit. The comment on `writeFragment` says it writes an entire record that fits into a single message; that remains true, but I add that application data records may not exceed the configured maximum and that the method throws otherwise, so the new exception is documented where it is thrown.

A test should pin down several things: with no configuration, a 20000-byte fragment without splitting yields a 16384-byte body plus MAC and padding, as today; after setting 4096 the record header's length reflects 4096 bytes of plaintext; on the split path with 512 the second record carries 512 bytes; the setter rejects 0 and 16385 and accepts 1 and 16384; and a direct `writeFragment` call on an application data writer with a size above the limit throws while the same call on a handshake writer is unaffected. The existing record layer tests that call `writeAppData` and `finishRecord` without configuring anything must keep passing unchanged, since the default equals the old literal.

@@ -13,6 +13,12 @@
   private RecordSink       output;
   private SSLEngineImpl    engine;
   private boolean          flushPending = false;
+
+  /** Largest plaintext fragment a single application data record may carry. */
+  static final int         MAX_DATA_FRAGMENT = 16384;
+
+  /** Configured plaintext limit for application data records. */
+  private int              maxFragmentSize = MAX_DATA_FRAGMENT;
   private static final String[] STRINGS;
 
   static
@@ -100,6 +106,33 @@
     return flushPending;
   }
 
+  /**
+   * Limits the plaintext carried by each application data record, for
+   * instance when a smaller maximum fragment length has been agreed with
+   * the peer. The value is not consulted by alert, change_cipher_spec or
+   * handshake writers.
+   * @param size the largest fragment, between 1 and MAX_DATA_FRAGMENT
+   * @throws IllegalArgumentException if size is out of range
+   */
+  void setMaxFragmentSize( int size )
+  {
+    if ( size < 1 || size > MAX_DATA_FRAGMENT )
+    {
+      throw new IllegalArgumentException(
+          "Fragment size out of range: " + size );
+    }
+    maxFragmentSize = size;
+  }
+
+  /**
+   * Returns the largest plaintext fragment an application data record
+   * written by this writer may carry.
+   */
+  int getMaxFragmentSize()
+  {
+    return maxFragmentSize;
+  }
+
   private void writeMac( CipherState macState, ByteBuffer recBuf ) throws IOException {
     if( macState.macLength() != 0 ) {
       byte[] mac = macState.computeMac( contentType(), recBuf, false );
@@ -151,6 +184,11 @@
   }
 
 
+  /**
+   * Writes application data from the fragment into at most two records.
+   * No record carries more plaintext than the configured maximum
+   * fragment size; any remaining data stays in the fragment.
+   */
   void writeAppData( OutputFragment frag, CipherState macState,
                      RecordCipher cipher ) throws IOException
 
@@ -167,11 +205,12 @@
 
       frag.compact();
 
-      fragmentSize = Math.min(frag.length(), 15846);
+      fragmentSize = Math.min(Math.min(frag.length(), 15846),
+                              maxFragmentSize);
     }
     else
     {
-      fragmentSize = Math.min( frag.length(), 16384 );
+      fragmentSize = Math.min( frag.length(), maxFragmentSize );
     }
 
     if (fragmentSize > 0)
@@ -182,11 +221,22 @@
 
   /**
    * This writes an entire record that fits into a single SSL/TLS message.
+   * Application data records may not carry more than the configured
+   * maximum fragment size.
+   * @throws IllegalArgumentException if an application data fragment
+   *         exceeds the configured maximum fragment size
    */
   void writeFragment( OutputFragment frag, CipherState macState,
                       RecordCipher cipher, int fragmentSize ) throws IOException
 
   {
+    if ( contentType() == 23 && fragmentSize > maxFragmentSize )
+    {
+      throw new IllegalArgumentException(
+          "Fragment of " + fragmentSize + " bytes exceeds limit of "
+          + maxFragmentSize );
+    }
+
     ByteBuffer recBuf  = frag.buffer;
     int            offset = recBuf.position();
     int            savedLimit = recBuf.limit();
